The adapter offers no way to show job rows without the favourite marker. Today the marker appears for every role except 2 and 3. Tapping it sends a real add or remove request, and on success the adapter relies on the owner's CallBack. A screen that only wants to list jobs, or that never registers a CallBack, has no way to switch the marker off. The owner should be able to hide the marker on all rows and turn it back on later, with rows already on screen following the change. Existing owners that never use the option must behave exactly as they do now.

In getView the marker's visibility rests on one decision. Preferences.getRole(mPrefs) is read twice, and for role 2 or 3 save_iv is set to GONE. Every other role falls into the else branch, which only picks the collection_untouch or collection_touch drawable from is_collect. The click listener set later on the same view starts AddCollectTask or DelCollectTask whenever uid is not 0 and is_collect is "0" or "1". Both tasks end in addComplete or delComplete, which call callBack.update(position) on return code 0. So any owner that shows the marker must also register a CallBack.

One owner builds the adapter with getActivity() and uid and never calls setCallBack. There, a successful tap would reach a null callBack. The owner has no way to say that it does not want the favourite feature at all. The role check is the only switch, and it comes from shared preferences, not from the owner.

I want a per-adapter flag, on by default, that the owner can turn off. It joins the role check in getView, so a row is hidden when the flag is off or the role is 2 or 3. I considered letting the owner pass the flag to the constructor. But the constructor's signature is used as it stands by several fragments, and a setter lets a screen change its mind later, for example after sign-in. The setter calls notifyDataSetChanged only when the value actually changes, so rows already on screen are re-bound, and repeated calls with the same value cost nothing. A matching getter lets the owner read the current state back.

Once the marker can be hidden for a reason other than the global role, the else branch can no longer leave visibility alone. The existing comment already admits that this branch never sets the marker back to visible. With a per-adapter flag that can flip at runtime, a convertView bound while the flag was off would stay GONE after it is switched back on. So the else branch now sets save_iv to VISIBLE before choosing the drawable, and the comment is rewritten to say so. I also read the role once into a local instead of calling getRole twice. That is purely tidiness and gives the same answer.

The click listener gets an early return when the flag is off. A GONE view does not normally get clicks. But a tap already queued when the owner turns the marker off should not start a request that needs the CallBack. The check sits before the uid test, so a signed-out user does not get the sign-in toast for a marker that is no longer offered. I deliberately do not touch addComplete and delComplete. Their behaviour with a registered CallBack is unchanged, and guarding callBack against null is a separate matter from this option.

Two examples. Take role 1, uid 5 and an item whose is_collect is "1". With the flag at its default true, the row shows save_iv VISIBLE with collection_touch, and a tap starts DelCollectTask, the same as today. After setCollectEnabled(false), the same row binds with save_iv GONE, and a stray click returns before any task starts. Now take role 2. The marker is GONE whatever the flag says, as it is today.

Callers that never touch the option see no difference. The flag starts true, the role condition still hides the marker for 2 and 3, and setting VISIBLE in the else branch only undoes a hide that the adapter itself made earlier. The fragments that register themselves as the CallBack keep the same favourite behaviour.

A test should pin down four things. With the default flag, role 1 shows the marker with the icon that matches is_collect. After turning the flag off, every bound row hides the marker and a click starts no task. Turning it back on makes a recycled, previously hidden view visible again. Setting the same value twice does not trigger a second data-set change.

@@ -56,6 +56,11 @@
 	private AsyncTask<Void, Void, Result> add_collect_task;
 	private AsyncTask<Void, Void, Result> del_collect_task;
 	private CallBack callBack;
+	/**
+	 * Whether rows show the favourite marker at all. It starts as true, so owners that never
+	 * change it keep the marker; an owner that has no CallBack can turn it off.
+	 */
+	private boolean mCollectEnabled = true;
 
 	public HotRecruitUPAdapter(Context context, int uid) {
 		super(context);
@@ -69,6 +74,21 @@
 
 	public void setCallBack(CallBack call) {
 		this.callBack = call;
+	}
+
+	/**
+	 * Shows or hides the favourite marker on every row. Roles 2 and 3 never see the marker,
+	 * whatever is set here. Rows already on screen are re-bound when the value changes.
+	 */
+	public void setCollectEnabled(boolean enabled) {
+		if (this.mCollectEnabled != enabled) {
+			this.mCollectEnabled = enabled;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isCollectEnabled() {
+		return this.mCollectEnabled;
 	}
 
 	public ImageLoader getImageLoader() {
@@ -102,11 +122,14 @@
 		mImageLoader.DisplayImage(hrContent.getItem_pic(), holder.hot_head_iv, false);
 		holder.pay_tv.setText(hrContent.getPay());
 		holder.place_tv.setText(hrContent.getCity());
-		// Roles 2 and 3 get no favourite marker. Every other role sees the marker's state; this
-		// branch never sets the marker back to visible.
-		if (Preferences.getRole(mPrefs) == 2 || Preferences.getRole(mPrefs) == 3) {
+		// Roles 2 and 3 get no favourite marker, and neither does any row while the owner has
+		// turned the marker off. Otherwise the marker is made visible again, since a recycled
+		// view may have been hidden, and shows its state.
+		int role = Preferences.getRole(mPrefs);
+		if (!mCollectEnabled || role == 2 || role == 3) {
 			holder.save_iv.setVisibility(View.GONE);
 		} else {
+			holder.save_iv.setVisibility(View.VISIBLE);
 			// "1" shows the filled icon, while "0" and any other value show the empty one. A null
 			// is_collect would throw on equals.
 			String is_collect = hrContent.getIs_collect();
@@ -135,6 +158,11 @@
 
 			@Override
 			public void onClick(View v) {
+				// A hidden marker cannot normally be tapped, but a tap queued before the owner
+				// turned the marker off must not start a request.
+				if (!mCollectEnabled) {
+					return;
+				}
 				if (uid != 0) {
 					// The request follows the item's current is_collect; a value other than "0" or
 					// "1" makes the tap do nothing.
